The low water flow event detail screen always opens passively: the user reads the description and has to tap the troubleshoot button themselves, even when they arrive from somewhere that already means "fix this now", such as an alert. Callers also have to know the raw argument keys to open the screen. Add an option that opens the screen and starts troubleshooting the low flow alert straight away. It should start only once per screen, not again after returning from troubleshooting or after rotation. It should not start when the troubleshooting controls are hidden. Screens opened without the option must behave exactly as today.

Today the fragment takes three arguments, all read through small private getters with string literal keys: "ARG_TIME" for the event time, "ARG_VIEWABLE" for whether the help text and troubleshoot button are shown, and "ARG_NODE_ID" for the device. Troubleshooting starts in exactly two ways. The first is a tap on mTroubleshoot, whose click listener calls presenter.startTroubleshooting(TroubleshootingAlert.LOW_WATER_FLOW). The second is the "try again" button in the error dialog built in showError. Nothing lets a caller ask for troubleshooting to begin as soon as the screen appears.

The fragment is opened elsewhere through openFragment with its TAG, and the arguments are probably assembled by hand there with the same literal keys. That is the second weakness. The key strings exist only inside this class's private getters, so any caller has to repeat them exactly, with no compiler help.

I want an opt-in argument that means "start troubleshooting the low flow alert on arrival". I also want public constants for all the argument keys and a static factory that builds a correctly populated instance. The constants keep their current string values, "ARG_TIME", "ARG_VIEWABLE" and "ARG_NODE_ID", so a caller that already fills the bundle with literals keeps working unchanged. The new key is read with getBoolean and a default of false. An existing caller that never sets it gets false and sees no difference at all.

The main question is where to trigger the automatic start. The presenter is attached in onStart with attachView(this, getNodeId()) and detached in onStop. Its callbacks, showLoading, showError and launchTroubleshooting, are only safe while it is attached. So the trigger belongs in onStart, right after attachView. Calling it in onCreateView or onAttach would fire before the presenter has a view and a node ID, and any showLoading callback would have nowhere to go. onResume would also work for attachment, but onStart sits next to attachView and makes the ordering obvious.

The catch with onStart is that it runs more than once. launchTroubleshooting starts DynamicTroubleshootingActivity for result with request code 21, which stops this fragment. When the user comes back, onStart runs again. If the trigger only looked at the argument, a user who cancels troubleshooting would be thrown straight back into it, in an endless loop. onActivityResult only finishes the host on RESULT_OK, so a cancel leaves the fragment open and the loop would be real. I therefore keep a troubleshootingStarted field, set it to true just before calling the presenter, and skip the automatic start whenever it is already set.

A plain field is not enough on its own. A rotation or process recreation builds a fresh fragment with the same arguments, and the argument would start troubleshooting all over again. So I save the flag in onSaveInstanceState and restore it in a new onCreate override when savedInstanceState is not null. onCreate is the natural place: it runs after onAttach, where injection happens, and before onCreateView and onStart. When the fragment is instead restored from the back stack as the same instance, the field simply keeps its value, which is also correct.

I also tie the automatic start to getViewable(). When ARG_VIEWABLE is false, onResume hides both the help text and the button with View.INVISIBLE. That is this screen saying troubleshooting is not offered for this event, so starting it behind the user's back would contradict what they see. The condition is therefore: not already started, option requested, and viewable. If any of these fails, the method returns without touching the presenter and without setting the flag.

I considered faking a tap by calling mTroubleshoot.performClick() from onStart. It would reuse the listener, but it would also depend on the button's visibility and enabled state, and it hides intent. The presenter call is the real operation and is already used in the same form in two places, so I call it directly from a small private helper. I also considered having the caller pass a pre-started presenter state, but the presenter is injected per fragment through LeakModule, and this fragment is the natural owner of the decision.

The manual path is unaffected. The click listener and the error dialog's retry still call startTroubleshooting directly and ignore the flag, because a deliberate user action should always work. If the automatic start fails, the presenter probably reports it through showError as it does for a tap. The dialog then offers "try again" and cancel, just as it does now. The flag is already set at that point, so no second automatic attempt follows on the next onStart, and the user stays in control.

Here is an example. Take a fragment built with time 1500000000000L, viewable true, node ID "abc" and the new option true. On the first onStart, attachView runs with "abc", then the helper sees the flag is false, the option is true and viewable is true. It sets the flag and calls startTroubleshooting(LOW_WATER_FLOW). The presenter probably shows loading and then calls launchTroubleshooting, which starts the activity with request code 21. If the user backs out, the result is not RESULT_OK, so the fragment stays. onStart runs again, but the flag is true and nothing is started. Under the present code none of this happens, and the same bundle simply shows the description and waits for a tap.

For the same bundle with viewable false, the helper returns at once and the screen behaves as today with the controls hidden. For a bundle without the new key, getBoolean yields false and the helper also returns at once, which is the compatibility case existing callers rely on.

The factory takes the four values, puts them under the constants, and sets the bundle as the fragment's arguments. The private getters switch from literals to the same constants, which keeps every read identical. Two comments need updating too. The note in onStart says the presenter is attached on every start, and that stays true, but it should now also say that the automatic start happens at most once. The comment in onActivityResult about a cancelled result leaving the detail open should say it does not restart troubleshooting.

Tests should pin down four things. First, a fragment created with the option and viewable true calls startTroubleshooting exactly once across two start/stop cycles. Second, with viewable false it never calls it. Third, a fragment recreated from a saved state in which the flag was set does not call it again. Fourth, a bundle without the new key leaves behaviour unchanged, so there is no call until the button is tapped. The existing check that the detail intent carries LeakSensorLowFlowEventDetailFragment.TAG keeps passing because TAG does not change.

@@ -40,7 +40,32 @@
 
     public static final String TAG = LeakSensorLowFlowEventDetailFragment.class.getName();
 
+    public static final String ARG_TIME = "ARG_TIME";
+    public static final String ARG_VIEWABLE = "ARG_VIEWABLE";
+    public static final String ARG_NODE_ID = "ARG_NODE_ID";
+    // When true, troubleshooting for the low water flow alert starts as soon as the screen is
+    // started, without waiting for a tap on the troubleshoot button.
+    public static final String ARG_START_TROUBLESHOOTING = "ARG_START_TROUBLESHOOTING";
+
+    private static final String STATE_TROUBLESHOOTING_STARTED = "STATE_TROUBLESHOOTING_STARTED";
+
+    public static LeakSensorLowFlowEventDetailFragment newInstance(long time, boolean viewable, String nodeId,
+                                                                   boolean startTroubleshooting) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME, time);
+        args.putBoolean(ARG_VIEWABLE, viewable);
+        args.putString(ARG_NODE_ID, nodeId);
+        args.putBoolean(ARG_START_TROUBLESHOOTING, startTroubleshooting);
+
+        LeakSensorLowFlowEventDetailFragment fragment = new LeakSensorLowFlowEventDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Unbinder unbinder;
+
+    // Set once the automatic start has been requested, so it happens at most once per screen.
+    private boolean troubleshootingStarted;
 
     @BindView(R.id.text_leak_description)
     TextView mLeakDescription;
@@ -68,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so that a recreated fragment, for example after rotation, does not start
+        // troubleshooting a second time.
+        if (savedInstanceState != null) {
+            troubleshootingStarted = savedInstanceState.getBoolean(STATE_TROUBLESHOOTING_STARTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -89,7 +124,9 @@
         super.onStart();
         // The presenter is attached on every start with the node ID from the arguments and
         // detached in onStop, so callbacks reach this view only while the fragment is started.
+        // A requested automatic start runs only on the first start, after the presenter is attached.
         presenter.attachView(this, getNodeId());
+        startTroubleshootingIfRequested();
     }
 
     @Override
@@ -122,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TROUBLESHOOTING_STARTED, troubleshootingStarted);
+    }
+
+    @Override
     public void launchTroubleshooting(String nodeId, TroubleshootingGraph troubleshootingGraph) {
         Intent troubleshootingIntent = new Intent(getActivity(), DynamicTroubleshootingActivity.class);
         // The troubleshooting activity reads the extras under these two keys; the graph must be
@@ -138,7 +181,8 @@
 
         if (requestCode == 21) {
             // Only RESULT_OK for request 21 passes the result to the host activity and closes it;
-            // a cancelled or other result leaves the event detail open.
+            // a cancelled or other result leaves the event detail open, and an automatic start
+            // is not repeated when the fragment starts again.
             if (resultCode == Activity.RESULT_OK) {
                 getActivity().setResult(resultCode);
                 getActivity().finish();
@@ -177,15 +221,30 @@
     }
 
 
+    private void startTroubleshootingIfRequested() {
+        // onStart runs again when the troubleshooting activity returns and the flag survives
+        // recreation, so neither starts a second request. Hidden troubleshooting controls mean
+        // troubleshooting is not offered, so nothing starts then either.
+        if (troubleshootingStarted || !getStartTroubleshooting() || !getViewable()) {
+            return;
+        }
+        troubleshootingStarted = true;
+        presenter.startTroubleshooting(TroubleshootingAlert.LOW_WATER_FLOW);
+    }
+
     private Long getTime() {
-        return getArguments().getLong("ARG_TIME");
+        return getArguments().getLong(ARG_TIME);
     }
 
     private Boolean getViewable() {
-        return getArguments().getBoolean("ARG_VIEWABLE", false);
+        return getArguments().getBoolean(ARG_VIEWABLE, false);
     }
 
     private String getNodeId() {
-        return getArguments().getString("ARG_NODE_ID");
+        return getArguments().getString(ARG_NODE_ID);
+    }
+
+    private boolean getStartTroubleshooting() {
+        return getArguments().getBoolean(ARG_START_TROUBLESHOOTING, false);
     }
 }
